Once a unit is in phase 0, it never gives up a dead target. It keeps sending its volleys at the dead enemy even while other enemies are alive, and a unit that entered the phase with no enemy present stays idle after one arrives. Volleys also assume every target is an Enemy2, although any live Actor3 can be chosen.

In phase 0, units should move on to a living enemy when theirs is dead or missing, fire only at living targets, and cope with any enemy they can select. Volley rhythm and guard behaviour should stay as they are.

The trouble starts with when a target is chosen. The field comment says it is the nearest live Actor3 enemy, picked on each phase change. In tick, a target whose health is 0 leads to setPhase(0), and the comment there says setPhase does nothing when the unit is already in phase 0. So for a unit in phase 1, 2 or 3 a dead target leads to a fresh choice, but for a unit already in phase 0 the same event has no effect at all. Phase 0 is also the phase that fires volleys, so the gap sits exactly where it matters most.

The volley code does not make up for this. When a shot comes due it reads target and checks only that it is not null. It never looks at health, so a dead enemy is as good a target as a live one. The shot is created, added through the player, and the sound plays, all aimed at something that can no longer be fought.

The null case is the mirror image. If no enemy is alive when phase 0 begins, target is null, and nothing in the phase 0 branch looks again. The volley counter runs and every shot is skipped, even if an enemy turns up a moment later. Only an outside phase change would rescue the unit. CorpBattlePhase does set shooting and call setPhase on units, but I do not want targeting to depend on a caller happening to do that at the right time.

There is a third fault in the same few lines. The heading is computed from ((Enemy2)current).mainBody, an unconditional cast. The selection promises only an Actor3, and tryTargetLock already allows for this: it takes mainBody for an Enemy2 and the enemy itself otherwise. A live Actor3 that is not an Enemy2 would therefore be locked onto happily, but would raise a ClassCastException at the first shot. Moving to new targets more often makes such a meeting more likely, so this belongs in the same piece of work.

The most obvious remedy would be to let setPhase(0) run again while the unit is already in phase 0. I reject that. It would go through onStateEnter and reset subState and age on every tick for as long as the target stayed dead or the player's health was 0. It would also alter what setPhase means to its callers in other stages. What is needed is a new target, not a new phase, so I keep the phase machinery as it is and add a small step to the phase 0 branch, just before fireVolley. Running it first means that wandering and firing in the same tick both see the new target.

That step calls findNearestEnemy with the current state, which is 0 there, the same value a change into phase 0 passes. GunnerEnemy and ShooterEnemy both override findNearestEnemy, so going through the method keeps their own choice of target. Their overrides probably do nothing that depends on being called only at a phase change, but that still has to be checked. I also leave a live target alone even if another enemy has come closer; a unit that changed its mind every few ticks would be a different behaviour from what is wanted.

Scanning every tick while nothing is alive would be wasteful, so a failed scan sets the next attempt 15 ticks later, measured against age in the same way nextWanderTick is. A successful scan sets nothing. The threshold then stays at or behind age, and the next death is answered on the next phase 0 tick. Because setPhase puts age back to 0, the threshold has to go back to 0 with it. Otherwise a unit that failed at age 500 would carry a due tick of 515 into its next phase and ignore a lost target for that long.

What to do with the old target when the scan finds nobody needs a decision. findNearestEnemy probably leaves null in that case, and wander most likely steers relative to target, so dropping the dead enemy could leave the unit without anything to hover around. Today it keeps that reference. I restore it after a failed scan, which keeps the movement as it is, and put the burden on the firing side: a shot needs a target whose health is not 0. If the reference was null before the scan, it simply stays null.

With those rules the body of fireVolley becomes three separate questions: is a shot due, does the guard rule permit it, and is there someone alive to receive it. At present they are woven together through offset, the value -10000 and one long boolean. I give each its own small private method and let fireVolley read as the combination. The guard rule keeps its meaning exactly: without a guardUnit every due shot passes, and with one only offset 0 passes, and only while the guard's health is not 0.

The timing also stays put. Today the shots are due when volleyIndex equals the period minus 100, minus 70 and minus 40. I compare the ticks left in the period with 100, 70 and 40, which is the same condition. The counter still advances whenever shooting is set, whether or not a shot goes out, so a shot that comes due without a living target is dropped and not saved up. Pausing the counter instead would let a unit fire almost immediately after an enemy appears, and would shift its rhythm against the other units.

Take a volleyPeriod of 320. Shots are due at volleyIndex 220 with offset 0, at 250 with offset 5 and at 280 with offset -5. Suppose the target dies at index 200 while a second enemy is alive. Under the present lines all three shots head for the dead enemy, and so do those of every later volley until the phase changes. Under the new ones the next phase 0 tick switches target, and the shots at 220, 250 and 280 go toward the second enemy.

Now suppose there is no second enemy and the scan fails at age 500. Today the three shots still fire. Afterwards none of them does, the index still wraps when it reaches 319 and a new period between 280 and 420 is drawn, and the next scan happens at age 515. If an enemy has arrived by then, it becomes the target and later shots go to it. One side effect is that a dropped shot no longer draws its jitter from Game.random, so the random sequence differs from today's, but only when the target is dead.

For aiming, I move the choice between mainBody and the enemy itself out of tryTargetLock into one shared method and use it for the volley too. For an Enemy2 both paths give what they give today. For any other Actor3 the volley now aims at the enemy itself instead of throwing. The jitter of plus or minus 3 degrees, the speed of 40 and the sound are carried over as they stand.

Tests should pin down the switch first: a unit in phase 0 with two enemies, the nearer one's health set to 0, and after one tick the target is the other. Then a lone dead enemy, where no shot is added across a whole period and target still refers to it. Then an enemy added after phase 0 began with none, picked up within 15 ticks. A plain Actor3 target should receive a volley without an exception. Finally, a guarded unit should still fire only its center shot, so that splitting the conditions cannot quietly loosen that rule.

@@ -11,9 +11,23 @@
 
 public class TurretUnit2 extends PlayerShip {
    /**
-    * Nearest live Actor3 enemy, chosen on each phase change.
+    * Nearest live Actor3 enemy, chosen on each phase change, and again in phase 0 once it is dead
+    * or missing. A dead one is kept while no other enemy is alive, so the unit still has something
+    * to hover around.
     */
    public Actor2 target;
+   /**
+    * Ticks between scans in phase 0 while no live enemy can be found.
+    */
+   private static final int RETARGET_INTERVAL = 15;
+   /**
+    * Shot offset meaning that no shot is due.
+    */
+   private static final int NO_SHOT = -10000;
+   /**
+    * Age from which a lost target may be looked for again; setPhase resets it along with age.
+    */
+   private int nextRetargetTick;
    public final ProxyHolder rng;
    /**
     * Age at which wander runs next; compared with age, which setPhase resets.
@@ -109,13 +123,7 @@
       if(current == null) {
          return false;
       } else {
-         Actor2 aim;
-         if(current instanceof Enemy2) {
-            aim = ((Enemy2) current).mainBody;
-         } else {
-            aim = current;
-         }
-
+         Actor2 aim = aimBodyOf(current);
          this.steerToward(aim.drawX, aim.drawY, current);
          return true;
       }
@@ -161,7 +169,7 @@
 
       super.tick();
       Actor2 current = this.target;
-      // setPhase does nothing when already in phase 0, so this does not rescan each tick.
+      // setPhase does nothing when already in phase 0; replaceLostTarget covers that case below.
       if(current != null && current.health == 0 || this.player.health == 0) {
          this.setPhase(0);
       }
@@ -172,6 +180,8 @@
             this.setPhase(0);
          }
       } else if(phase == 0) {
+         // Runs first so that wandering and firing both see the new target in this tick.
+         this.replaceLostTarget();
          this.fireVolley();
       } else if(phase == 1) {
          // With 40 points and trailLength 8, index 0 uses slot 31 and index 1 uses slot 23; a
@@ -352,34 +362,10 @@
       }
 
       if(this.shooting) {
-         int tick = this.volleyIndex;
-         int period = this.volleyPeriod;
-         int offset;
-         // Three shots per volley at fixed ticks before the period ends; -10000 means no shot.
-         if(tick == period - 100) {
-            offset = 0;
-         } else if(tick == period - 70) {
-            offset = 5;
-         } else if(tick == period - 40) {
-            offset = -5;
-         } else {
-            offset = -10000;
-         }
-
-         Actor2 guard = this.guardUnit;
-         // Without a guard every shot fires; with one, only the center shot fires, and only while
-         // the guard lives.
-         boolean clear = guard == null && offset != -10000 || offset == 0 && guard != null && guard.health != 0;
-         if(offset != -10000 && clear) {
-            Actor2 current = this.target;
-            if(current != null) {
-               double heading = this.angleTo(((Enemy2)current).mainBody);
-               double aim = Game.random.nextRandomInRange(-3, 3) * 0.017453292519943295D + heading;
-               // Speed 40, aimed with ±3 degrees of jitter, and added through the player.
-               ChaserShip shot = new ChaserShip(this.drawX, this.drawY, offset * 0.017453292519943295D + aim, 40.0D, this, (Actor2)null);
-               this.player.addActor(shot);
-               this.stage.playSound("hofuru");
-            }
+         int offset = shotOffsetAt(this.volleyPeriod - this.volleyIndex);
+         // A shot that comes due without a live target is dropped, not postponed.
+         if(offset != NO_SHOT && this.isShotAllowed(offset) && this.hasLiveTarget()) {
+            this.fireShotAt(this.target, offset);
          }
 
          // The index advances only while shooting; it wraps one tick before the period ends and
@@ -390,6 +376,72 @@
          }
       }
 
+   }
+
+   /**
+    * Three shots per volley at fixed ticks before the period ends. Returns the degrees off the aim
+    * line for the shot due now, or NO_SHOT.
+    */
+   private static int shotOffsetAt(int ticksLeft) {
+      if(ticksLeft == 100) {
+         return 0;
+      } else if(ticksLeft == 70) {
+         return 5;
+      } else if(ticksLeft == 40) {
+         return -5;
+      } else {
+         return NO_SHOT;
+      }
+   }
+
+   private boolean isShotAllowed(int offset) {
+      TurretUnit2 guard = this.guardUnit;
+      // Without a guard every shot fires; with one, only the center shot fires, and only while
+      // the guard lives.
+      if(guard == null) {
+         return true;
+      } else {
+         return offset == 0 && guard.health != 0;
+      }
+   }
+
+   private void fireShotAt(Actor2 enemy, int offset) {
+      double heading = this.angleTo(aimBodyOf(enemy));
+      double aim = Game.random.nextRandomInRange(-3, 3) * 0.017453292519943295D + heading;
+      // Speed 40, aimed with ±3 degrees of jitter, and added through the player.
+      ChaserShip shot = new ChaserShip(this.drawX, this.drawY, offset * 0.017453292519943295D + aim, 40.0D, this, (Actor2)null);
+      this.player.addActor(shot);
+      this.stage.playSound("hofuru");
+   }
+
+   /**
+    * The part of an enemy to aim at: the main body of an Enemy2, otherwise the enemy itself.
+    */
+   private static Actor2 aimBodyOf(Actor2 enemy) {
+      if(enemy instanceof Enemy2) {
+         return ((Enemy2)enemy).mainBody;
+      } else {
+         return enemy;
+      }
+   }
+
+   private boolean hasLiveTarget() {
+      return this.target != null && this.target.health != 0;
+   }
+
+   /**
+    * Looks for another enemy once the target is dead or missing; a live target is never swapped.
+    */
+   private void replaceLostTarget() {
+      if(!this.hasLiveTarget() && this.nextRetargetTick <= this.age) {
+         Actor2 lost = this.target;
+         this.findNearestEnemy(this.state);
+         if(!this.hasLiveTarget()) {
+            // Nobody is alive: keep hovering around the old target and scan again later.
+            this.target = lost;
+            this.nextRetargetTick = this.age + RETARGET_INTERVAL;
+         }
+      }
    }
 
    public void findNearestEnemy(int phase) {
@@ -424,6 +476,8 @@
          this.state = phase;
          this.subState = 0;
          this.age = 0;
+         // Compared with age, so it has to start over with it.
+         this.nextRetargetTick = 0;
       }
 
    }
